The login screen's phone and verification code checks accept any text of the right length. An 11-character phone value with spaces or letters, or a six-letter code, counts as valid and goes out as a request that cannot succeed. Only 11-digit phone numbers and 6-digit codes should pass, both at login and when requesting a code, so that users learn of a typo immediately.

The two validators, `telNumIsCorrect` and `codeIsCorrect`, look only at length. The first returns true for any non-empty string of 11 characters, the second for any non-empty string of 6. `getCode` does not call the validator at all: it repeats the phone rule inline as `telNum.isNotEmpty() && telNum.length == 11`, then calls `showLoading` and puts the value into `parentPhone`. A mistyped phone of the right length therefore passes as a real one, and the user waits on a request for something that could have been rejected on the spot.

Take "138 0013 80", which is a partial number with two spaces. It has 11 characters, so today `telNumIsCorrect` gives true and `getCode` goes on to build a request with it. With a digit check, the spaces make both refuse it. "13800138000" is accepted before and after. For the code, "abcdef" gives true today and will give false, "123456" stays true, and "12345" stays false because it is one character short.

Tightening only the validators would leave `getCode` with its own looser copy, so a number could be accepted for requesting a code and then refused at login. I therefore make `getCode` ask `telNumIsCorrect`, which leaves one definition of a valid phone. The two validators differ only in the expected length, so a small private helper that takes the text and the length can serve both. Their names and signatures stay as they are, since they are public and `LoginActivity` is typed on this presenter. The empty check needs no separate condition, because an empty string already fails a required length of 11 or 6.

For the digit test I compare against the range '0'..'9' and avoid `Char.isDigit()`. The latter also accepts full-width digits such as "１", which a Chinese input method can produce and which a server probably does not treat as part of a phone number. I considered going further and requiring a leading 1 or a known prefix, but nothing in these checks says which number ranges are supported, and a wrong guess would lock out real users. I also do not strip spaces: that would change what is sent instead of what is accepted, which is a separate decision. The one assumption to confirm is that the issued codes are purely numeric. The "123456" example in the existing comment suggests it, but it should be checked against the service that sends them.

The comments that describe the length-only rule, in the file header and in both validators, become false and have to be updated. A test should pin down the accepted "13800138000" and "123456", the wrong lengths, the empty string, a value of the right length containing a space or a letter, and one with full-width digits. It should also confirm that `getCode` with "138 0013 80" neither shows loading nor reaches the model.

@@ -3,7 +3,8 @@
  * stores the returned token, then chains to getUserInfo. getUserInfo stores the profile fields in
  * shared preferences and reports success to the view. The loading indicator shown by login stays
  * up across both requests and is hidden by whichever step ends the flow. getCode requests a
- * verification code for the same phone format, and both validators check only length.
+ * verification code for the same phone format. Both validators require a fixed number of digits
+ * and accept no other characters.
  */
 package com.dornenix.my.presenter
 
@@ -56,7 +57,7 @@
     }
 
     override fun getCode(telNum: String) {
-        if (telNum.isNotEmpty() && telNum.length == 11) {
+        if (telNumIsCorrect(telNum)) {
             mView.showLoading()
             val getVerifyCode = GetVerifyCode()
             getVerifyCode.parentPhone = telNum
@@ -114,15 +115,20 @@
     }
 
     fun telNumIsCorrect(telNum: String): Boolean {
-        // Only the length is checked: "13800138000" passes, "1380013800" (10 chars) fails, and any
-        // 11 characters pass, digits or not.
-        return !(telNum.isEmpty() || telNum.length != 11)
+        // Exactly 11 digits: "13800138000" passes, while "1380013800" (10 digits) and
+        // "138 0013 80" (11 characters, but with spaces) fail. Number prefixes are not checked.
+        return isDigitsOfLength(telNum, 11)
     }
 
     fun codeIsCorrect(code: String): Boolean {
-        // The same length-only rule applies with six characters: "123456" and "abcdef" pass,
-        // "12345" fails.
-        return !(code.isEmpty() || code.length != 6)
+        // The same rule applies with six digits: "123456" passes, "12345" and "abcdef" fail.
+        return isDigitsOfLength(code, 6)
+    }
+
+    private fun isDigitsOfLength(text: String, length: Int): Boolean {
+        // Compares with '0'..'9' because Char.isDigit() also accepts full-width and other
+        // Unicode digits.
+        return text.length == length && text.all { it in '0'..'9' }
     }
 
 }
